When the scene-snapshot setting is on, each channel row in the selection popup shows the saved snapshot for that channel. Once a row has displayed a snapshot, it keeps showing that same picture even after a newer snapshot has been written to the same file. Until the image cache happens to drop the old picture, users see an outdated preview of the channel. The popup should show the snapshot as it is currently stored on disk. An unchanged file should still be served from the cache.

setDevImage builds the snapshot location from SCENE_PATH, the device guid, a separator, the channel number and ".jpg". When that file exists, it turns the location into a "file://" URI, builds an ImageRequest with ResizeOptions(85, 32) and auto-rotation, and hands a new controller to the SimpleDraweeView. The URI depends only on the guid and the channel number. For a given channel it is the same string on every bind, no matter what the file contains.

That is the cause of the stale preview. Fresco keys its bitmap and encoded memory caches on the request's source URI. A snapshot file is probably rewritten in place under the same name each time a new scene picture is taken. After that, the next bind asks for a URI the pipeline has already decoded, and it gets back the old bitmap without ever reading the file again. The row keeps showing the first snapshot it loaded until memory pressure or an app restart clears the cache.

I want the cache key to change exactly when the file changes. The simplest way is to put the file's identity into the URI's query. I already have a File object for the exists check, so lastModified() and length() cost nothing extra. The URI becomes "file://" + path + "?t=" + lastModified + "_" + length. Fresco reads a local file through the URI's path, and Uri.getPath() leaves the query out, so the file that is read is the same as before. Only the cache key differs.

Another route is to evict the URI from the image pipeline before every bind. That would make every scroll and every getCount-driven rebind decode the JPEG again, which throws away the cache for unchanged files and probably makes rows flicker. Stamping the URI keeps cache hits for untouched snapshots and misses only when there is really new content. I also do not want to use the current time as the stamp, because that would defeat the cache in the same way eviction does.

Take guid G and channel 3, on a system whose separator is /. Say the file was last written at 1700000000000 ms and holds 24576 bytes. Today the request URI is "file://" + SCENE_PATH + "G/3.jpg", on every bind, forever. With the new stamp, the request URI is the same prefix followed by "?t=1700000000000_24576". Suppose the file is rewritten later with a modification time of 1700000600000 and 25110 bytes. The next bind then asks for "…G/3.jpg?t=1700000600000_25110". That key is not in the cache, so the new picture is decoded and shown. A bind with no file change produces the earlier string again and hits the cache.

There are a few edge cases. Some file systems store modification times only to the nearest second or two, so two snapshots written within that window could share a timestamp. Adding the length makes a collision much less likely, though two equal-length rewrites in the same second would still reuse the old picture. I accept that. If the file disappears, the existing else branch still sets an empty URI, and nothing about that path changes. A path that already contains '?' or '#' would have broken the URI before as well, so the stamp does not make that case worse. Old entries under earlier keys simply age out of the memory cache.

Nothing outside setDevImage needs to change. The scene flag is still read in getCount, the row layout and click handling are untouched, and callers see no API difference. The comment above the path construction still describes the file path correctly. I will extend it to say that the request URI carries the stamp and why, so the next reader does not strip the query as noise.

A test should pin down two things. Binding a row twice with the file unchanged must produce the same request URI both times. Rewriting the file with a different length or modification time must produce a different URI whose path still points at SCENE_PATH + guid + "/" + chno + ".jpg". A device test could also check that the view shows the new picture after the file is replaced and the adapter is notified.

@@ -195,7 +195,9 @@
         if (isOpenSense) {
             // The snapshot path is SCENE_PATH, the device guid and a separator, followed by the
             // channel number and .jpg. For guid G and channel 3 on a system whose separator is /,
-            // that gives SCENE_PATH + "G/3.jpg".
+            // that gives SCENE_PATH + "G/3.jpg". The request URI adds the file's modification time
+            // and length as a query, so a snapshot rewritten under the same name is not served
+            // from the image cache under its old key.
             String path = AppConsts.SCENE_PATH + mGuid + File.separator;
 
             StringBuffer stringBufferLocal = new StringBuffer()
@@ -207,9 +209,17 @@
 
             File localImageFile = new File(localImage);
             if (localImageFile.exists()) {
+                // The image pipeline caches decoded pictures by the full URI, while the file is
+                // read through the URI's path alone. Stamping the query with the file's state
+                // keeps cache hits for an unchanged snapshot and forces a fresh load once the
+                // snapshot has been rewritten.
                 StringBuffer bufferLocal = new StringBuffer()
                         .append("file://")
-                        .append(localImage);
+                        .append(localImage)
+                        .append("?t=")
+                        .append(localImageFile.lastModified())
+                        .append("_")
+                        .append(localImageFile.length());
                     ImageRequest imageRequestLocal = ImageRequestBuilder
                             .newBuilderWithSource(Uri.parse(bufferLocal.toString()))
                             .setResizeOptions(new ResizeOptions(85, 32))
